The table picker grid always shows every table in the list it is given. On boards with many tables the picker becomes a long scrolling grid, and a screen that only wants a short preview has no way to limit it without building a trimmed list itself first. Callers of the grid form should be able to ask for at most a given number of tables, taken from the front of the list. Existing calls that pass only the list and the three states must keep showing the whole list, exactly as today.

In its grid form, invoke casts source back to a List, takes its size and adds one interval covering the whole list. GridItemKey, GridItemType and TableCardItem each receive that same list, and TableCardItem indexes into it for every position from 0 to size-1. Nothing in the class lets a caller say "show fewer than this". The only way to show a subset today is to pass a shorter list, so every screen that wants a preview has to trim and copy the table list itself.

The cap belongs next to the list. I will add a public final int field, maxItems, and a second list constructor that takes it as a fifth argument. The existing four-argument list constructor becomes a one-line delegation that passes -1. The Kotlin board screen builds the grid with exactly those four arguments, so it still resolves to that constructor and still gets the whole list. Because the field is final, the coroutine constructor must assign it too. It stores -1 there and its documentation says the coroutine form ignores the value. The mode field keeps its meaning, and mode 0 does not read the new field.

I pick "negative means no cap" rather than Integer.MAX_VALUE as the sentinel because it makes the delegating constructor and the coroutine constructor read the same way. It also leaves 0 free to mean a real cap of zero. A cap of 0 yields an empty grid, which the existing "An empty list adds an interval of zero items" comment already covers, since size is then 0.

In invoke, the cap is applied right after source is cast, before size is read. When maxItems is at least 0 and below list2.size(), list2 is replaced by the first maxItems elements. Every later use then sees the shortened list: the size passed to gridScope.c.a, GridItemKey, GridItemType and TableCardItem. That keeps the promise in the existing comment that TableCardItem indexes into the same list the interval counts over.

I copy the prefix into a new ArrayList instead of handing out the subList view directly. The lambdas built here probably live on after invoke returns, for as long as the grid composition keeps them. A subList view of a caller's list would throw ConcurrentModificationException if the caller later changed the backing list structurally. A copy is cheap at picker sizes and cuts that tie. The copy needs java.util.ArrayList, so an import joins the existing java.util.List import.

The alternative of clamping size alone, leaving the full list in the three helpers, would be wrong. GridItemType and GridItemKey would still be built over the full list, and the one-list invariant the comment relies on would break. Filtering inside TableCardItem would mean touching another class for what is purely this class's concern.

Edge cases follow from the condition. A cap equal to the list size, or larger, leaves list2 untouched and makes no copy, so the grid is exactly today's grid. A negative cap skips the branch as well. A cap of 0 on a non-empty list gives an empty copy and a zero-item interval. A cap on an empty list never fires, because 0 is not below 0.

For example, take a list of 12 tables. Today the grid form adds one interval of 12 items, whatever the screen wants. With the four-argument constructor the cap is -1, the branch is skipped, and the interval is still 12 items. With maxItems of 8, list2 becomes a copy of the first 8 tables, size is 8, and keys, types and cards are built over those 8. With maxItems of 20 on the same list, 20 is not below 12, so all 12 show and no copy is made.

Tests should pin down several cases. The four-argument constructor sets maxItems to -1 and adds every item. A cap smaller than the list adds exactly that many items, and the card at the last index is the list's element at cap-1. A cap of 0 adds zero items. A cap at or above the size adds the whole list. The coroutine constructor's path is unchanged: invoke with a list of ids still raises the loading flag and launches SaveTableOrderStep with the same arguments, whatever maxItems holds.

@@ -7,6 +7,7 @@
 package app.shelf;
 
 import app.coroutines.scope.Launcher;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.board.BoardViewModel;
@@ -17,7 +18,7 @@
 
 /**
  * Mode 0 starts a session request for a list of ids. Any other mode fills a lazy grid with one
- * card per item of the stored list.
+ * card per item of the stored list, up to maxItems cards when a cap is set.
  */
 public final class TableGridActions implements Function1 {
     /**
@@ -29,6 +30,11 @@
     public final o0.V_2 linkedState;
     public final o0.V_2 loadingState;
     public final Object extra;
+    /**
+     * Grid form only: the most cards the grid shows, taken from the front of the stored list. A
+     * negative value means no cap. The coroutine form ignores it and always stores -1.
+     */
+    public final int maxItems;
 
     public TableGridActions(CoroutineScope coroutineScope, o0.V_2 state, BoardViewModel boardViewModel, o0.V_2 state2) {
         this.mode = 0;
@@ -36,6 +42,7 @@
         this.loadingState = state;
         this.extra = boardViewModel;
         this.linkedState = state2;
+        this.maxItems = -1;
     }
 
     /**
@@ -43,11 +50,20 @@
      * id, busy ids and pick callback, in that order.
      */
     public TableGridActions(List list, o0.V_2 state, o0.V_2 state2, o0.V_2 state3) {
+        this(list, state, state2, state3, -1);
+    }
+
+    /**
+     * Same as the list form above, but the grid shows at most maxItems tables from the front of
+     * list. A negative maxItems shows the whole list, and 0 shows an empty grid.
+     */
+    public TableGridActions(List list, o0.V_2 state, o0.V_2 state2, o0.V_2 state3, int maxItems) {
         this.mode = 1;
         this.source = list;
         this.loadingState = state;
         this.linkedState = state2;
         this.extra = state3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,8 +86,13 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 app.keys.ItemKeyLambda selector = new app.keys.ItemKeyLambda(16);
                 List list2 = (List) this.source;
+                // A cap keeps only the first maxItems tables. The prefix is copied on every call, so
+                // keys, types and cards all read the same shortened list, detached from the caller's.
+                if (this.maxItems >= 0 && this.maxItems < list2.size()) {
+                    list2 = new ArrayList(list2.subList(0, this.maxItems));
+                }
                 // size fixes how many items the interval adds. TableCardItem indexes into the same
-                // list, so each index from 0 to size-1 maps to one table.
+                // (possibly capped) list, so each index from 0 to size-1 maps to one table.
                 int size = list2.size();
                 // A single interval covers the whole list, with keys from GridItemKey, types from
                 // GridItemType and content from TableCardItem.
